Back on the withdrawal screen only pops the navigator that hosts the route. When the withdrawal is the first entry of a nested navigator, tapping back does nothing and the user is stuck there. Back should then leave the nested flow by popping the nearest enclosing navigator that has something to return to. Where the hosting navigator can already pop, behaviour must stay as it is.

The back callback is a `RouterFunctionRef` bound to `router` and to `pop()Z`. The signature says that `pop` returns a Boolean, but the screen receives the reference as a plain `Action`, so probably nobody looks at that result. Voyager refuses to pop the last remaining entry and returns false. If the withdrawal is the only entry of a nested navigator, back therefore does nothing, even though the parent navigator may have a screen to return to. `WalletDetails` pushes this route on top of an existing entry, so that path works today. The gap concerns flows that start with the withdrawal.

The remedy I prefer is to choose which navigator the reference is bound to, and to leave the reference itself alone. A custom callback that calls `pop()` and then tries the parent would need its own `Action` implementation, and I would have to check how that type is declared. `RouterFunctionRef` already accepts any `Navigator` as its receiver, so passing an ancestor is enough. A small private function, `backNavigator`, makes the choice: it returns the router if `canPop` is true, and otherwise walks up through `parent` to the first navigator that can pop. The walk must not stop at the immediate parent, because that one may hold a single entry too, for example when it only hosts tabs.

Take a nested navigator holding only the withdrawal, inside a parent holding a home screen and the nested flow. Today `router.pop()` returns false and nothing moves. With the new choice, `router.canPop` is false and the parent's `canPop` is true, so back pops the parent and the user lands on home. With a wallet screen and the withdrawal in one navigator, `canPop` is true, so the router is popped exactly as now.

That second case hides a trap. After the pop, the withdrawal may stay composed during an exit transition while the router is down to one entry. If only `canPop` were checked, the callback would be rebound to the parent, and a second tap would throw the user out of the whole flow. So an ancestor is considered only while `router.lastItem()` is this very route. Otherwise the router is kept, and its `pop()` is refused as it is today. I compare by identity because I have not checked that keys are unique within a stack. If no navigator can pop, the router is returned as well, and back still does nothing.

The remembered callback has to be invalidated by the chosen navigator instead of by `router`, or it would keep a stale target. `canPop` is backed by snapshot state in Voyager, so reading it during composition should recompose this body when a stack changes. The file comment should say navigator instead of router, since back may now capture an ancestor. Tests should pin down a router that can pop, a sole entry under a parent that can pop, a single-entry parent under a grandparent that can pop, no navigator that can pop, and a second tap during the exit transition.

@@ -2,7 +2,7 @@
  * A route for the withdrawal screen whose composable body looks up the navigator and context, gets
  * a presenter from the view model store through an injected factory, collects the presenter's
  * events and UI state, and then passes that state and a set of callbacks to WithdrawalScreen.show.
- * Every callback is kept with rememberedValue and rebuilt only when the router, context or
+ * Every callback is kept with rememberedValue and rebuilt only when the navigator, context or
  * presenter instance it captures changes, so recomposition hands the screen the same lambdas. Four
  * result listeners are registered under the key of the top navigator entry, and results of each
  * type are forwarded to the presenter through its own handler. The route parcels its key and then
@@ -229,12 +229,15 @@
             // The collected value is cast to WithdrawalState before it is passed to the screen.
             val value = state.value as WithdrawalState
             composerImpl.startReplaceGroup(5004770)
-            val routerChanged = composerImpl.changedInstance(router)
+            // When this route is the only entry of a nested navigator, back has to pop an enclosing
+            // navigator, because the router itself has nothing to return to.
+            val backTarget = backNavigator(router)
+            val backTargetChanged = composerImpl.changedInstance(backTarget)
             var backRef = composerImpl.rememberedValue()
-            if (routerChanged || backRef === empty) {
-                // Back wraps the router's pop() and is rebuilt only when the router instance
-                // changes.
-                backRef = RouterFunctionRef(0, router, Navigator::class.java, "pop", "pop()Z", 8, 15)
+            if (backTargetChanged || backRef === empty) {
+                // Back wraps the pop() of the chosen navigator and is rebuilt only when that
+                // navigator instance changes.
+                backRef = RouterFunctionRef(0, backTarget, Navigator::class.java, "pop", "pop()Z", 8, 15)
                 composerImpl.updateRememberedValue(backRef)
             }
             val onBack = backRef as Action
@@ -352,6 +355,23 @@
         }
     }
 
+    /**
+     * Picks the navigator that back pops: the router while it has an entry to return to, otherwise
+     * its nearest ancestor that has one. A route that is no longer on top, as during an exit
+     * transition, keeps the router, so a late tap cannot leave the enclosing flow. The router is
+     * also returned when no navigator can pop.
+     */
+    private fun backNavigator(router: Navigator): Navigator {
+        if (router.canPop || router.lastItem() !== this) {
+            return router
+        }
+        var ancestor = router.parent
+        while (ancestor != null && !ancestor.canPop) {
+            ancestor = ancestor.parent
+        }
+        return ancestor ?: router
+    }
+
     override fun describeContents(): Int {
         return 0
     }
